The class that builds things from a Class by kind is driven by bare numbers. The static instances pass 0 to 4 to the constructor, and the dispatch in invoke matches the same digits further down, so a reader has to pair them up by hand. Each branch also repeats its own null check, and the two branches that build a type differ only in one boolean. Please rework it so each kind is readable where it is used and the shared parts exist once. Every kind, including numbers outside the known range, must produce what it does today, and null must still be rejected.

The behaviour here is sound; the trouble is how it is spelled. The static block creates five instances from the literals 0 to 4, and invoke switches on the same literals. Nothing ties rawTypeCacheLenient to case 2 except the digit, so checking that an instance does what its name suggests means counting through the switch or going back to the header comment. If someone swapped two digits in the static block, the class would still compile and would quietly build the wrong thing.

The body of invoke has a second problem: repetition. The line Intrinsics.checkNotNullParameter(clasz, "it") stands in all five branches, and a comment has to explain that every branch does it, even the map branch that never reads the class. That rule really belongs to the whole method, yet a new kind could miss it simply by omitting a line. Cases 0 and 2 are also the same call to ErrorLogger.create, with the same KClass and the same empty lists. The one thing that separates them is false against true, buried in the third argument of a long line.

I give each number a private named constant and use it in both the static block and the switch. An enum is the obvious alternative, but kind is a public int field and the constructor is public and takes an int, so replacing the type could break code elsewhere that relies on either. Subclasses per kind would mean giving up the final class for five tiny bodies. Plain int constants initialised with literals are compile-time constants, so they are legal case labels, and their values are available before the static block runs. I keep them private because nothing outside needs a new name to go on working.

In invoke, the null check moves ahead of the switch and appears once. It stays inside invoke and keeps the "it" argument, since the helper may well build its message from the calling method. The cast still comes first, so an argument that is not a Class fails at the cast as it does now. The two type kinds share one return, and the flag becomes kind == KIND_LENIENT_TYPE. I considered a small private helper taking a boolean, but with stacked labels the comparison says exactly which kind is lenient, and the local variable type is no longer needed.

Two inputs show that the results hold. With rawTypeCache and String.class, kind is 0: today case 0 calls ErrorLogger.create with false, and afterwards the shared branch evaluates 0 == 2 and passes false too. With rawTypeCacheLenient, kind is 2, today's literal is true, and 2 == 2 gives true. With concurrentMapSupplier and null, the cast lets null through and case 1 rejects it before any map is made; afterwards the check before the switch rejects it, again with no map created.

The edge case I want to leave alone is a number with no constant. The constructor accepts any int, and a kind of 9 lands in default today and gets a DefaultAdapter. Throwing there might be tidier, but it would be a change in results that nobody has asked for, so default keeps serving both 4 and everything unknown, and its comment says so. The map kind must also go on returning a new ConcurrentHashMap on every call. ClassScopedCache takes one of these factories and calls invoke with its key, and neither that signature nor the constructor changes.

The header comment describes kinds by number, and those numbers remain correct, so it only needs to mention that each has a constant. A test should pin down the flag passed for kinds 0 and 2, which is the only spot where two branches become one. It should also cover null for all five instances, two calls to concurrentMapSupplier with the same class giving distinct maps, a RecordAdapter from kind 3, and a DefaultAdapter from both 4 and an out-of-range number.

@@ -3,13 +3,20 @@
  * 0 and 2 call ErrorLogger.create with the class's KClass and empty lists, differing only in the
  * boolean flag (false for 0, true for 2). Kind 1 ignores the class and returns a new
  * ConcurrentHashMap, kind 3 builds a RecordAdapter, and any other kind builds a DefaultAdapter.
- * The five static instances cover kinds 0 through 4.
+ * Each of the kinds 0 through 4 has a KIND_ constant and a static instance.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReflectiveClassFactory extends LambdaBase implements UnaryFunction {
+    // Values of kind. Any other value behaves like KIND_DEFAULT_ADAPTER.
+    private static final int KIND_TYPE = 0;
+    private static final int KIND_MAP = 1;
+    private static final int KIND_LENIENT_TYPE = 2;
+    private static final int KIND_RECORD_ADAPTER = 3;
+    private static final int KIND_DEFAULT_ADAPTER = 4;
+
     public static final ReflectiveClassFactory rawTypeCache;
     public static final ReflectiveClassFactory concurrentMapSupplier;
     public static final ReflectiveClassFactory rawTypeCacheLenient;
@@ -18,11 +25,11 @@
     public final int kind;
 
     static {
-        rawTypeCache = new ReflectiveClassFactory(0);
-        concurrentMapSupplier = new ReflectiveClassFactory(1);
-        rawTypeCacheLenient = new ReflectiveClassFactory(2);
-        typeAdapterFactory = new ReflectiveClassFactory(3);
-        valueClassFactory = new ReflectiveClassFactory(4);
+        rawTypeCache = new ReflectiveClassFactory(KIND_TYPE);
+        concurrentMapSupplier = new ReflectiveClassFactory(KIND_MAP);
+        rawTypeCacheLenient = new ReflectiveClassFactory(KIND_LENIENT_TYPE);
+        typeAdapterFactory = new ReflectiveClassFactory(KIND_RECORD_ADAPTER);
+        valueClassFactory = new ReflectiveClassFactory(KIND_DEFAULT_ADAPTER);
     }
 
     public ReflectiveClassFactory(int kind) {
@@ -35,27 +42,19 @@
         Class clasz = (Class) arg;
         int kind = this.kind;
         EmptyList emptyList = EmptyList.INSTANCE;
-        Object type;
+        // A null class is rejected for every kind, including KIND_MAP, which never reads it.
+        Intrinsics.checkNotNullParameter(clasz, "it");
         switch (kind) {
-            case 0:
-                // Every branch rejects a null class first, including kind 1, which never reads it.
-                Intrinsics.checkNotNullParameter(clasz, "it");
-                type = ErrorLogger.create(ReflectionCaches.getOrCreateKClass(clasz), emptyList, false, emptyList);
-                return type;
-            case 1:
-                Intrinsics.checkNotNullParameter(clasz, "it");
+            case KIND_TYPE:
+            case KIND_LENIENT_TYPE:
+                return ErrorLogger.create(ReflectionCaches.getOrCreateKClass(clasz), emptyList, kind == KIND_LENIENT_TYPE, emptyList);
+            case KIND_MAP:
                 // A new map per call, so callers receive separate maps even for the same class.
                 return new ConcurrentHashMap();
-            case 2:
-                Intrinsics.checkNotNullParameter(clasz, "it");
-                type = ErrorLogger.create(ReflectionCaches.getOrCreateKClass(clasz), emptyList, true, emptyList);
-                return type;
-            case 3:
-                Intrinsics.checkNotNullParameter(clasz, "it");
+            case KIND_RECORD_ADAPTER:
                 return new RecordAdapter(clasz);
-            // Reached by kind 4 and by any kind outside 0 to 3.
+            // Reached by KIND_DEFAULT_ADAPTER and by any value that has no constant.
             default:
-                Intrinsics.checkNotNullParameter(clasz, "it");
                 return new DefaultAdapter(clasz);
         }
     }
